Each line of an invoice-opening detail carries its area, tax point and eight money figures only as text. Anything that wants to add, compare or calculate with them has to convert the strings itself, work out what the percent sign means, and decide what to do with an absent or malformed value. We want the detail line to offer every one of these figures as an exact number as well, with the tax point as a fraction, and with an unreadable value clearly distinguishable from zero. The existing text getters, setters and screens must keep behaving exactly as they do now.

This class is a carrier for one invoice line, and its numbers are not numbers. The comment on the money fields says so directly: each figure is a String, so sums or comparisons need explicit parsing and the reader has to cope with null or non-numeric text. The comment on the tax point says the same for the percentage. Those comments describe work handed to every caller, and the class is the one place that knows how its own fields are written, so the conversion belongs here.

The cost of leaving it as text is that the wrong operations still compile. If getHaspay returns "0" and getUnpay returns "464337", joining them with a plus sign gives "0464337", not a sum. If one line has a sumMoney of "464337" and another "50000", compareTo on the strings puts the larger amount first, because '4' sorts before '5'. With numeric readings the same inputs add up to 464337, and 464337 compares as greater than 50000.

The tax point is the most awkward one. With "4.00%" stored, getTaxPoint hands back those five characters, and passing them straight to a number parser fails on the percent sign. A caller that strips the sign gets 4.00 and still has to remember to divide by a hundred. I want the reading to give 0.0400, which can be multiplied directly: against 464337 it gives 18573.4800.

The text itself has to stay. WaitOpenInvoiceDetailAdapter puts these getters straight into its views with the yuan character appended, so changing a getter's type or normalising its value could alter what appears on screen. Changing the field types is worse, since the objects are probably filled by a JSON library, and one malformed figure could then make a whole response fail to load. So I add numeric readings beside the raw ones and leave fields, getters and setters alone.

For the number type I choose BigDecimal over double. These are money amounts and they will be summed, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the digits as sent, and it is in the standard library, so the only new dependency is one import.

The next decision is what an unreadable figure becomes. Returning zero is tempting because it spares callers a check, but for unpay a zero reads as nothing left to pay, which is a claim the data never made. Throwing is also wrong for a class that has so far accepted anything: one odd line would take down whatever is walking the list. I return null, so absent stays separate from zero, and each reading says so in its comment.

Null does mean callers must check before they do arithmetic. I accept that, because the check is now a single, uniform question instead of a mixture of null strings, blanks and stray text. A caller that really wants a missing value treated as zero can still say so in its own code, where the choice is visible.

All the plain figures share one private helper, parseFigure. It returns null for a null string, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty string takes that same path, since the constructor rejects it. So " 464337 " reads as 464337, while "" and "--" both read as null.

I do not strip grouping commas. "464,337" is rejected by the constructor and therefore reads as null. Guessing at separators is risky with money, because a comma can also stand for a decimal point, and nothing in this class suggests that the server sends them. If that turns out to happen, the helper is the single place to teach.

The tax point gets its own method because of the sign. It requires the trimmed text to end in a percent sign, reads what comes before it through the same helper, and shifts the decimal point two places left. A bare "4.00" returns null: it could mean four percent or a ratio of four, and a "0.04" would be just as ambiguous in the other direction. A wrong rate that looks plausible is harder to notice than a missing one. Using movePointLeft rather than a division also avoids having to choose a rounding mode.

Naming needs a little care. I call the readings parseSumMoney, parseUnpay and so on instead of inventing more get-prefixed names. Some mapping libraries treat every getter as a property, and a numeric twin of each figure could then slip into serialised output. The parse prefix avoids that and also tells the caller that work happens on each call. They hold no state of their own, so a later setter call is reflected the next time a figure is read. I keep the spelling of sumComission in its reading, so that it pairs visibly with the existing getter.

Area gets the same treatment, since it is a measured quantity kept as a String too and would otherwise be the one figure left behind. I stop short of computing tax amounts or deciding whether a line is settled. Whether a tax point applies to an inclusive or exclusive amount, and which total paid and unpaid should match, are business rules that this class does not state. The numeric readings let such rules be written wherever they are known.

Some comments have to move with the behaviour. The header says there is no conversion at all, which stops being true, so it should describe raw pairs plus numeric readings. The notes on the tax point and on the money fields tell readers to parse for themselves, and they should point to the new methods and explain null instead.

A test should pin that "464337" reads as 464337 and "0" as zero rather than null, that null, "" and "464,337" read as null for a money figure, and that "4.00%" reads as 0.04 while "4.00" reads as null. It should use compareTo for the numeric checks, because BigDecimal's equals also compares scale and 0.0400 is not equal to 0.04 by that measure. It should also check each reading against its own field with distinct values, since nine near-identical methods make a crossed field the likeliest slip, and confirm that the raw getters still return the text exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of an invoice-opening detail: room, project, department, phone pieces and a set
  * of money figures. All state is private and reached through plain getter and setter pairs with no
- * validation or conversion, so callers read whatever the server sends. OpeningInvoiceDetailModel
- * keeps a list of these as its details.
+ * validation or conversion, so callers of those read whatever the server sends. The figures that
+ * arrive as text can also be read as numbers through the parse methods, which leave the stored text
+ * untouched and answer null when it cannot be read. OpeningInvoiceDetailModel keeps a list of these
+ * as its details.
  */
 package cn.calmeto.http.model;
+
+import java.math.BigDecimal;
 
 public class OpeningInvoiceDetailBean {
     /**
@@ -31,15 +35,16 @@
 
     private String area;
     /**
-     * The tax point is kept as text, with a percent sign in the sample, so it must be parsed
-     * before any calculation.
+     * The tax point is kept as text, with a percent sign in the sample. Use parseTaxPoint for
+     * calculations; it gives the rate as a fraction.
      */
     private String taxPoint;
     private String roomNo;
     /**
      * Every money figure in this class (sumMoney, haspay, unpay, realMoney, billMoney, unbilled,
-     * sumComission, canCommission) is a String, so sums or comparisons need explicit parsing, and
-     * the reader has to handle a null or non-numeric value.
+     * sumComission, canCommission) is a String, exactly as the server sent it. For sums or
+     * comparisons each one has a matching parse method that returns a BigDecimal, or null when the
+     * text is absent or not numeric, so that an unknown figure is never mistaken for zero.
      */
     private String sumMoney;
     /**
@@ -87,6 +92,15 @@
         this.area = area;
     }
 
+    /**
+     * Reads the area as a number.
+     *
+     * @return the area, or null when it is absent or not numeric
+     */
+    public BigDecimal parseArea() {
+        return parseFigure(area);
+    }
+
     public String getTaxPoint() {
         return taxPoint;
     }
@@ -95,6 +109,25 @@
         this.taxPoint = taxPoint;
     }
 
+    /**
+     * Reads the tax point as a fraction that can be multiplied with an amount, so 4.00% becomes
+     * 0.0400. Text without a percent sign is not read, because it could mean either a percentage
+     * or a ratio.
+     *
+     * @return the rate as a fraction, or null when it is absent or not a percentage
+     */
+    public BigDecimal parseTaxPoint() {
+        if (taxPoint == null) {
+            return null;
+        }
+        String text = taxPoint.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        BigDecimal percent = parseFigure(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -111,6 +144,15 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Reads sumMoney as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseSumMoney() {
+        return parseFigure(sumMoney);
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -146,6 +188,25 @@
         this.unpay = unpay;
     }
 
+    /**
+     * Reads the paid figure as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseHaspay() {
+        return parseFigure(haspay);
+    }
+
+    /**
+     * Reads the unpaid figure as a number. A null here means the figure is unknown, not that
+     * nothing is left to pay.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseUnpay() {
+        return parseFigure(unpay);
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
@@ -155,6 +216,15 @@
     }
 
     /**
+     * Reads realMoney as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseRealMoney() {
+        return parseFigure(realMoney);
+    }
+
+    /**
      * Returns the stored long as it is; the value is 0 when the field was never set.
      */
     public long getTradeTime() {
@@ -181,6 +251,25 @@
         this.unbilled = unbilled;
     }
 
+    /**
+     * Reads billMoney as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseBillMoney() {
+        return parseFigure(billMoney);
+    }
+
+    /**
+     * Reads the unbilled figure as a number. A null here means the figure is unknown, not that
+     * everything is billed.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseUnbilled() {
+        return parseFigure(unbilled);
+    }
+
     public String getSufMobile() {
         return sufMobile;
     }
@@ -213,6 +302,24 @@
         this.canCommission = canCommission;
     }
 
+    /**
+     * Reads sumComission as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseSumComission() {
+        return parseFigure(sumComission);
+    }
+
+    /**
+     * Reads canCommission as a number.
+     *
+     * @return the amount, or null when it is absent or not numeric
+     */
+    public BigDecimal parseCanCommission() {
+        return parseFigure(canCommission);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -244,4 +351,22 @@
     public void setPreMobile(String preMobile) {
         this.preMobile = preMobile;
     }
+
+    /**
+     * Turns one text figure into an exact number. Surrounding spaces are ignored; anything else
+     * that is not a plain number, grouping commas included, counts as unreadable.
+     *
+     * @param text the figure as the server sent it, may be null
+     * @return the number, or null when the text is absent or not numeric
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
